The response parser repeats the same three steps (read the entry, trim it, strip double quotes) for latitude, longitude, type, status, date and time. That makes the field layout hard to read, and any change to how a field is cleaned has to be made six times. Each field should be read in one step, with exactly the same values and failures as today.

When an "_IGPS: " response arrives, `processEvent` cuts everything up to the first colon and asks `StringUtilities.getGroupedList` for the entries. Each field is then taken out by position: a cast of `vectorListGPS.get(n)` to String, a `trim()`, and a `StringUtilities.removeDoubleQuotes` call. The same three statements appear for indexes 0, 1, 2 and 3, for the optional date at index 4 and for the optional time at index 5. That is eighteen lines doing one thing. Only the target field and the index differ, plus the extra quote handling that follows for the date and the time. The position of each field is therefore buried in the cleaning code rather than standing out.

I want a small private helper on the handler that takes an index and returns the cleaned entry from `vectorListGPS`. Each field then becomes one assignment: latitude from 0, longitude from 1, type from 2, status from 3, date from 4, time from 5. I keep the date's leading-quote cut and the time's trailing-quote cut where they are. They apply only to those two fields and already follow the shared cleaning, so moving them into the helper would change the result for the other fields. The bigger duplication between the allowed and barred branches is a separate matter. Those branches also differ: only the allowed one runs `ElevationCheck` and `GPSSaveList`. I leave them alone so this stays a pure tidy-up of the parsing.

The helper has to keep every failure the same. It still casts the entry to String, so a non-String entry still throws ClassCastException. It still calls `get` without a size check, so a list with fewer than four entries still throws from the first missing index. The existing comment about elements 0 to 3 therefore stays true. The size tests (`size() > 4`, `size() > 5`) still guard the optional fields as before. The empty-time case and the single-space `m_gpsTimeDate` are untouched. The helper reads the `vectorListGPS` field that was just assigned, in the same call and in the same order as the inline code, so no state is read early or late. Nothing outside the class is affected. The event dispatcher finds this handler by class name under the "_IGPS" key and only ever calls `processEvent`.

Take "_IGPS: 12.5, 77.6,\"GPS\",\"allowed\"". The grouped list probably holds " 12.5", " 77.6", "\"GPS\"", "\"allowed\"". Today latitude becomes "12.5", type becomes "GPS", status becomes "allowed", and `m_gpsTimeDate` is " ". With the helper the values are identical, because the same trim and quote removal run in the same order. Adding ", \"01/02/10\", \"10:20\"" gives date "01/02/10" and time "10:20" both ways, so `m_gpsTimeDate` is "01/02/10 10:20".

A test should feed four-, five- and six-field responses and check all six parsed fields and `m_gpsTimeDate` against the current results. It should also check that a three-field response still fails at `get(3)`.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Reads the grouped response entry at the given position, trimmed and with its double quotes
+     * removed. The entry must exist and be a String, or get or the cast throws.
+     */
+    private String getGPSField(int index) {
+        String strField = (String) vectorListGPS.get(index);
+        strField = strField.trim();
+        return StringUtilities.removeDoubleQuotes(strField);
+    }
+
+    /**
      * Only responses that pass the error check and start with "_IGPS: " change any state;
      * everything else returns without touching the UI. The object must be a String, or the cast
      * throws ClassCastException.
@@ -145,33 +155,21 @@
                 vectorListGPS = StringUtilities.getGroupedList(m_strRecievedResponse);
                 // Elements 0 to 3 are read without a size check, so the grouped list must hold at
                 // least four entries or get throws.
-                m_gpsLatitude = (String) vectorListGPS.get(0);
-                m_gpsLatitude = m_gpsLatitude.trim();
-                m_gpsLatitude = StringUtilities.removeDoubleQuotes(m_gpsLatitude);
-                m_gpsLongitude = (String) vectorListGPS.get(1);
-                m_gpsLongitude = m_gpsLongitude.trim();
-                m_gpsLongitude = StringUtilities.removeDoubleQuotes(m_gpsLongitude);
-                m_gpsType = (String) vectorListGPS.get(2);
-                m_gpsType = m_gpsType.trim();
-                m_gpsType = StringUtilities.removeDoubleQuotes(m_gpsType);
-                m_gpsStatus = (String) vectorListGPS.get(3);
-                m_gpsStatus = m_gpsStatus.trim();
-                m_gpsStatus = StringUtilities.removeDoubleQuotes(m_gpsStatus);
+                m_gpsLatitude = getGPSField(0);
+                m_gpsLongitude = getGPSField(1);
+                m_gpsType = getGPSField(2);
+                m_gpsStatus = getGPSField(3);
                 // Date and time are optional: with five entries the time is empty, and with only
                 // four the combined time-date string is a single space.
                 if (vectorListGPS.size() > 4) {
-                    m_gpsDate = (String) vectorListGPS.get(4);
-                    m_gpsDate = m_gpsDate.trim();
-                    m_gpsDate = StringUtilities.removeDoubleQuotes(m_gpsDate);
+                    m_gpsDate = getGPSField(4);
                     // A quote that is still at the start after removeDoubleQuotes is cut off here,
                     // and the time field gets the same treatment for a trailing quote.
                     if (m_gpsDate.startsWith("\"")) {
                         m_gpsDate = m_gpsDate.substring("\"".length());
                     }
                     if (vectorListGPS.size() > 5) {
-                        m_gpsTime = (String) vectorListGPS.get(5);
-                        m_gpsTime = m_gpsTime.trim();
-                        m_gpsTime = StringUtilities.removeDoubleQuotes(m_gpsTime);
+                        m_gpsTime = getGPSField(5);
                         if (m_gpsTime.endsWith("\"")) {
                             int index = m_gpsTime.lastIndexOf("\"");
                             m_gpsTime = m_gpsTime.substring(0, index);
